The screen tests check what the note lists show mostly through one row at a time: an item count plus the title of row 0. That leaves the order of the other rows and the content of the rest of each list unchecked. It also leaves the yellow tab untested, and a title-only search unexercised, even though the search test's name promises both titles and texts. I want the tests to be able to state the whole shown list, in order, in one comparison. The list checks after create, bookmarking, delete, edit and search should use it, so a wrong order or a stray leftover row fails a test.

Today every check on what a list shows goes through shownList, which lays the window out at 1080 by 1920 and returns the RecyclerView of the pager's current page. The tests then either ask the adapter for getItemCount or reach into getChildAt(0) for its titleTextView. So createShowsTheNoteInTheListsAndTheProvider proves that there are two items and that Call is on top. It never proves that Milk is the second row. After a delete or an edit, nothing looks at the list at all. Those tests only compare provider rows through stored(), or the sizes of the static lists.

The gap matters because the app keeps its notes in static lists that outlive an activity. A list can easily show a stale entry or the wrong order while the provider is right. A count of 2 with the right top row would still pass if the second row were a duplicate of Call.

I want one helper that returns the titles of all shown rows, top to bottom, so each expectation reads as a literal list next to the stored() comparison it mirrors. It builds on shownList rather than repeating the layout work, and reads titleTextView in every laid-out child. A RecyclerView only creates children for rows that fit. To keep a tall list from silently looking shorter, the helper first asserts that the number of laid-out children equals the adapter's item count. In that case the test fails with a clear message instead of comparing a truncated list. With at most three short notes in 1920 pixels this holds in every test that uses it.

I considered a helper that opens a card by title instead of by row index, which would remove comments like "row 1 is Call". But that changes how existing tests pick cards and checks nothing new. Reading the whole list adds checks and drops none, which is what a test file should do.

In the create test, after the existing row-0 and date-label checks, the full list must be Call then Milk. I also click the tab at index 1 of the tab strip, the same way the other tests click indexes 2 and 3. The tab order probably follows the static lists' order, all, yellow, red, blue, green, since red is page 2 and green page 4. Milk, created with the editor's default yellow, should then be the only row there.

On the bookmarks screen, the single featured note should make the list exactly Call.

In the delete test, the MainActivity that the detail screen starts after the delete is followed already. I now take the list it shows, which must be exactly Milk. Only Milk remains in both the all list and the red list, so this holds whichever page the new screen opens on. It catches a deleted entry that lingers in allItems or redItems.

In the edit test, the screen after deleting Call is currently passed straight into open. I keep it in a local so its list can first be checked as Rent then Milk, which is what the existing comment already claims about row 0. The list on the screen started after saving the edit must still be Rent then Milk. Rent is the newest note whether the order follows creation or edition, so the expectation does not depend on which date sorts. For example, under the present lines a bug that left Call in allItems after the delete would still pass, because only stored() is compared. Under the new lines the comparison gives [Rent, Call, Milk] against [Rent, Milk] and fails.

The search test's name says titles and texts, but its only match is ANN, found in the text "ring Ann". I add a second query, MILK, submitted from the results screen's own search view, the same way the existing bread query is. MILK matches only the title of Milk, whose text is "buy two". A results screen built from a bare ACTION_SEARCH intent then should show MILK as its title and exactly [Milk] as its list. The first results screen also gets a whole-list check, [Call], which rules out Milk appearing there. The later bread query still runs from the first results screen, so its check on reportNote and the empty searchFlags is unchanged.

Edge cases: an empty list gives zero children and a zero count, so the helper returns an empty list rather than failing. Calling shownList repeatedly on the same activity simply lays it out again, as the existing tests already do before each getChildAt. Every existing assertion stays as it is. The new checks only add to them, and no helper signature that the tests already use changes.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * The titles of the shown list's rows, top to bottom. Fails when some rows were not laid out,
+     * so a list cut short by the window is never mistaken for the whole one.
+     */
+    static List<String> shownTitles(Activity activity) {
+        RecyclerView list = shownList(activity);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Each row becomes title|text|color|featured, for example Milk|buy two|yellow|n, and the
      * cursor is closed after the last row.
      */
@@ -199,6 +213,11 @@
         assertEquals("Call", title.getText().toString());
         // The row's edition-date label must be exactly six characters long.
         assertEquals(5, ((TextView) list.getChildAt(0).findViewById(R.id.editionDateTextView)).getText().length() - 1);
+        // Every row is shown newest first, and the yellow tab, at index 1 of the tab strip, lists
+        // only Milk, which kept the editor's default colour.
+        assertEquals(List.of("Call", "Milk"), shownTitles(main));
+        ((android.view.ViewGroup) ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(List.of("Milk"), shownTitles(main));
     }
 
     /** Opens the card at that row of the shown list. */
@@ -270,6 +289,7 @@
         RecyclerView list = shownList(bookmarks);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Call", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(List.of("Call"), shownTitles(bookmarks));
         ((com.google.android.material.navigation.NavigationView) bookmarks.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_red, 0);
         // On the bookmarks screen, the red drawer entry starts another MainActivity opened at page
         // 2.
@@ -343,8 +363,9 @@
         assertEquals(List.of("Milk|buy two|red|n"), stored());
         assertEquals(1, MainActivity.allItems.size());
         assertEquals(1, MainActivity.redItems.size());
-        // After the delete, the detail screen starts MainActivity.
-        follow(detail, MainActivity.class);
+        // After the delete, the detail screen starts MainActivity, whose list holds only Milk
+        // whichever page it opens on.
+        assertEquals(List.of("Milk"), shownTitles(follow(detail, MainActivity.class)));
     }
 
     @Test
@@ -355,7 +376,9 @@
         MainActivity main = create(create(create(launchMain(), "Milk", "buy two", null), "Call", "ring Ann", "blue"), "Rent", "pay it", "red");
         ColorDetailActivity call = open(main, 1);
         delete(call);
-        ColorDetailActivity detail = open(follow(call, MainActivity.class), 0);
+        MainActivity afterDelete = follow(call, MainActivity.class);
+        assertEquals(List.of("Rent", "Milk"), shownTitles(afterDelete));
+        ColorDetailActivity detail = open(afterDelete, 0);
         ((Toolbar) detail.findViewById(R.id.toolbar3)).getMenu().performIdentifierAction(R.id.starter, 0);
         // editTitle opens the editor prefilled with the note's text.
         detail.findViewById(R.id.editTitle).performClick();
@@ -365,7 +388,8 @@
         text.setText("pay it today");
         editor.findViewById(R.id.new_edit_note_fab).performClick();
         assertEquals(List.of("Milk|buy two|yellow|n", "Rent|pay it today|red|y"), stored());
-        follow(editor, MainActivity.class);
+        // Rent is the newest note by creation and by edition, so it stays on top after the save.
+        assertEquals(List.of("Rent", "Milk"), shownTitles(follow(editor, MainActivity.class)));
     }
 
     @Test
@@ -436,6 +460,14 @@
         SearchResultsActivity results = start(SearchResultsActivity.class, new Intent(Intent.ACTION_SEARCH));
         assertEquals("ANN", results.getTitle().toString());
         assertEquals("Call", ((TextView) shownList(results).getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(List.of("Call"), shownTitles(results));
+
+        ((android.widget.SearchView) results.findViewById(R.id.searchViewResultsActivity)).setQuery("MILK", true);
+        // MILK matches only the Milk note's title, since its text is buy two, so titles are
+        // searched as well, again ignoring case.
+        SearchResultsActivity byTitle = start(SearchResultsActivity.class, new Intent(Intent.ACTION_SEARCH));
+        assertEquals("MILK", byTitle.getTitle().toString());
+        assertEquals(List.of("Milk"), shownTitles(byTitle));
 
         ((android.widget.SearchView) results.findViewById(R.id.searchViewResultsActivity)).setQuery("bread", true);
         // A query with no match makes the next results screen show reportNote, ending with the
